The wrench edit tests only ever select the area by clicking corner A first and corner C second, and they only ever finish the edit by pressing Enter. Two everyday ways of using the wrench are therefore never exercised. One is picking the same two corners in the other order. The other is backing out of the screen with Escape.

A reversed selection should give exactly the same edit. Cancelling should leave the world and the player's stock untouched. The tests should pin both down, so that a regression in either path is caught.

Today the test opens the wrench screen through one helper, `open(host, stack)`. It puts the stack in slot 5, then always calls `useItemOn` on A and then on C with `Direction.UP`, and finally asserts that the current screen is a `GuiWrench`. Because both corners are hard-coded in that order, no test can select the area the other way round without copying the helper's body.

Every test that reaches the screen also ends with `keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0)`. So the only path through the screen that gets checked is the one that saves.

Those are two real gaps in how the edit is used. A player is as likely to click the far corner first as the near one. The range check in `rangeRules` already accepts a corner whose x difference is negative (the start at 0,0,0 and the corner at -63,3,5). That suggests the area code works with signed differences, and so it is exactly the kind of place where order could matter. Cancelling is the other half of any confirm dialog. If the wrench ever applied part of an edit on close, or spent items before the save, nothing here would notice.

The first thing I want is an option on the helper for the corners. The plain `open(host, stack)` stays, with the same signature and the same A-then-C behaviour, so the calls in `editTurnsAndFills` and `replaceKeepingState` are untouched. It becomes a one-line delegate to a four-argument `open(host, stack, first, second)`, which does the slot stocking and the two clicks in the given order. An overload keeps every current call site compiling. It also keeps the common case short, and the one test that cares about order can say so at the call.

The alternative I considered was a boolean "reversed" flag. With only two corners in play it would work, but it hides which corner is clicked first behind a flag name. Passing the positions reads directly as "click C, then A". It also leaves room for other corners later, without another flag.

For the reversed case I repeat the editTurnsAndFills scenario with `open(host, fill, C, A)`. The fill is the same: a stone flat stack made by `ItemBlockPlatform.createStack`, with its count set to 2. Then I click widget 0 and widget 4, press Enter, and check that the screen is gone. The expectations are the same as the forward test, since the selected box is the same set of positions A, B and C. All three should be FLAT facing EAST. B's block entity should hold the stack's TEXTURE_DATA. Slot 5 should fall from 2 to 1, because B is the only empty position. Rather than paste that block of assertions twice, I move it into a static `assertTurnedAndFilled(host, fill)` helper and call it from both tests.

The moved checks are exactly the ones there today, in the same order and with the same comments. `editTurnsAndFills` loses nothing. The `fill` handed to the helper is the very object placed into slot 5, so its count is 1 by the time the helper runs. The helper only reads its TEXTURE_DATA component, which spending does not change. That is the same thing the current inline assertion relies on.

For cancelling I add a test that opens the screen with the default A-then-C selection and a two-item stone stack. It makes the same choices as the forward edit, widget 0 then widget 4, so there is a pending change that would be visible if it leaked. Then it presses `GLFW.GLFW_KEY_ESCAPE` instead of Enter. The screen is probably closed through the usual escape handling of a Minecraft screen, so I expect `Minecraft.getInstance().screen` to be null afterwards. That is the same assertion the save path uses.

After the cancel, A and C must still be FLAT and still in their default facing. B must still be air. Slot 5 must still hold 2.

I take the expected facing from `Roster.Blocks.FLAT.get().defaultBlockState().getValue(BlockPlatformBase.FACING)` rather than writing a direction literal. That way the test states "unchanged from how `world()` placed them" and not a guess about the default. The comment in `replaceKeepingState` speaks of the flats as north, so the default is probably not EAST. If it were, the facing check would be weak, but the B-is-air and count-is-2 checks would still catch a leaked save.

With the same setup, the two paths should differ like this. On Enter, A, B and C face east and slot 5 goes from 2 to 1. On Escape, only A and C exist, they keep the default facing, `getBlockState(B).isAir()` is true, and slot 5 reads 2.

For the reversed selection, the first click lands on C at (2, 1, 2) and the second on A at (0, 1, 2). The differences are -2, 0 and 0, and the box still covers x from 0 to 2. So the expected outcome is identical to the forward one: three east-facing flats and one item spent.

The header comment at the top of the file says `open()` clicks A then C. That becomes incomplete once the helper takes corners, so I amend it to mention the given-corners form. The comment inside the helper names editTurnsAndFills as the reader of slot 5's count. The reversed test and the escape test now read that count too, so that comment is widened to say so.

No new imports are needed. `GLFW` is already imported and provides `GLFW_KEY_ESCAPE`. `BlockState.isAir()` comes from the states the file already reads, and `assertTrue` comes from the static `Assertions` import. `rangeRules` is left alone, and its handling of `EventHandler.RANGE_START` is not touched. The new tests build a fresh world through `world()` just as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wrench's two-corner area edit through Host: world() places flats at corners A and
- * C and leaves B unset, open() stocks slot 5 and clicks A then C to open GuiWrench, and click()
- * presses a screen child by its index. rangeRules writes the static EventHandler.RANGE_START
+ * C and leaves B unset, open() stocks slot 5 and clicks A then C (or two given corners, in the
+ * given order) to open GuiWrench, and click() presses a screen child by its index. rangeRules
+ * writes the static EventHandler.RANGE_START
  * directly and resets it to null before it starts clicking.
  */
 package dallelin.platforms;
@@ -39,14 +40,20 @@
 		return host;
 	}
 
-	// The stack in the inventory, then two corner clicks open the edit.
+	// The stack in the inventory, then two corner clicks open the edit, A first and C second.
 	private static GuiWrench open(Host host, ItemStack stack)
 	{
-		// editTurnsAndFills reads this slot's count after saving to see how many items the edit
-		// spent.
+		return open(host, stack, A, C);
+	}
+
+	// As above with the corners given, so a test can choose the order the selection is made in.
+	private static GuiWrench open(Host host, ItemStack stack, BlockPos first, BlockPos second)
+	{
+		// editTurnsAndFills and its reversed twin read this slot's count after saving to see how
+		// many items the edit spent; cancelByEscape reads it to see that nothing was spent.
 		host.player.getInventory().setItem(5, stack);
-		host.useItemOn(InteractionHand.MAIN_HAND, A, Direction.UP);
-		host.useItemOn(InteractionHand.MAIN_HAND, C, Direction.UP);
+		host.useItemOn(InteractionHand.MAIN_HAND, first, Direction.UP);
+		host.useItemOn(InteractionHand.MAIN_HAND, second, Direction.UP);
 		return assertInstanceOf(GuiWrench.class, Minecraft.getInstance().screen);
 	}
 
@@ -73,6 +80,29 @@
 		click(screen, 4);
 		screen.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
 		assertNull(Minecraft.getInstance().screen);
+		assertTurnedAndFilled(host, fill);
+	}
+
+	// The same edit with the corners clicked C then A: the selection covers the same positions, so
+	// the save gives the same result.
+	@Test
+	void editTurnsAndFillsReversed()
+	{
+		Host host = world();
+		ItemStack fill = ItemBlockPlatform.createStack(EnumPlatformType.FLAT, new ItemStack(Items.STONE), new ItemStack(Items.STONE));
+		// As in editTurnsAndFills, B is the only empty position, so one of the two is spent.
+		fill.setCount(2);
+		GuiWrench screen = open(host, fill, C, A);
+		click(screen, 0);
+		click(screen, 4);
+		screen.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
+		assertNull(Minecraft.getInstance().screen);
+		assertTurnedAndFilled(host, fill);
+	}
+
+	// Checks a saved east edit over A, B and C filled from a two-item stack in slot 5.
+	private static void assertTurnedAndFilled(Host host, ItemStack fill)
+	{
 		for (BlockPos pos : new BlockPos[] { A, B, C })
 		{
 			assertSame(Roster.Blocks.FLAT.get(), host.level.getBlockState(pos).getBlock());
@@ -103,6 +133,30 @@
 		assertEquals(textures, ((TileEntityPlatformBase) host.clientLevel.getBlockEntity(A)).getTextures());
 	}
 
+	// Escape closes the edit without saving: the choices made are dropped, both flats keep their
+	// placed state, B stays air and no item is spent.
+	@Test
+	void cancelByEscape()
+	{
+		Host host = world();
+		ItemStack fill = ItemBlockPlatform.createStack(EnumPlatformType.FLAT, new ItemStack(Items.STONE), new ItemStack(Items.STONE));
+		fill.setCount(2);
+		GuiWrench screen = open(host, fill);
+		click(screen, 0);
+		click(screen, 4);
+		screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		assertNull(Minecraft.getInstance().screen);
+		Direction placed = Roster.Blocks.FLAT.get().defaultBlockState().getValue(BlockPlatformBase.FACING);
+		for (BlockPos pos : new BlockPos[] { A, C })
+		{
+			assertSame(Roster.Blocks.FLAT.get(), host.level.getBlockState(pos).getBlock());
+			assertEquals(placed, host.level.getBlockState(pos).getValue(BlockPlatformBase.FACING));
+		}
+		assertTrue(host.level.getBlockState(B).isAir());
+		// Both items are still in the slot the edit would have spent from.
+		assertEquals(2, host.player.getInventory().getItem(5).getCount());
+	}
+
 	// The range allows spans under 64 x 4 x 64 with a product under 1024; an out-of-range corner opens nothing and clears the start.
 	@Test
 	void rangeRules()
